User properties handed to login and identify never reach AppsFlyer: the plugin takes them and uses only the profile id, so attribution data lacks everything else known about the user. Please pass those properties on with the user's data. Properties from successive calls for one user should add up, a null value should withdraw a property, and nothing may carry over when the user id changes.

Both login and identify accept a userProperties map, but each body consists of a single call to setUserIdentity, which logs and then calls setCustomerUserId. The map is dropped silently. A call such as login("u1", "x", false, {plan: "pro"}) therefore sets the customer id to "u1" and nothing else, and the comment above login admits as much. The caller has no sign that plan went nowhere.

The SDK already has a place for this: setAdditionalData takes a map of custom data that goes out with what it sends afterwards. I prefer it to logging an extra event from login, because these values describe the user and not something that happened, and an invented event would show up in reports nobody asked to change. The setter replaces the whole map each time, though, so handing it each call's argument directly would let an identify with one property wipe out what login supplied. I therefore keep the accumulated properties in the plugin, merge each call into them and hand the SDK a copy, so that later merges do not alter a map it may still hold.

The argument type is Map<String, Any?>, while the SDK map should hold real values. I read null as "this property no longer applies" and remove the key. Following the example, login for "u1" with {plan: "pro", age: null} now gives the SDK {plan: "pro"}; identify for "u1" with {city: "Pune"} then gives {plan: "pro", city: "Pune"}. An empty map changes nothing and makes no additional-data call, so callers who pass no properties see only the id being set, as today.

The change of user matters most. If "u2" logs in after "u1", plan and city must not be attributed to "u2". I put that reset in setUserIdentity and not in login, since it can also be called directly and is the step login and identify share. When the id differs from the last one and something has been forwarded, the stored map is cleared and the SDK receives an empty one; repeating the same id keeps the properties. The id is remembered only after setCustomerUserId returns, so a call made before the SDK instance is assigned still throws at that same line and leaves no half-updated state.

The visible difference for callers is that whatever they pass as userProperties now leaves the device, so it is worth checking that they probably pass only values meant for analytics, of types the SDK can serialise. The otherId, signUP and callback arguments stay unused, and the comment should say so precisely. A test should pin down the merge across login and identify, removal through null, no additional-data call for an empty map with a fresh user, and the empty map sent when setUserIdentity alone switches the id.

@@ -34,6 +34,14 @@
      * that throws UninitializedPropertyAccessException.
      */
     private lateinit var mAppsFlyer: AppsFlyerLib
+
+    /**
+     * User properties handed to the SDK so far, and the user id they belong to. The SDK replaces
+     * its additional data as a whole, so the merged state is kept here.
+     */
+    private val forwardedUserProps = HashMap<String, Any>()
+    private var forwardedUserId: String? = null
+
     override fun sessionStarted(startTime: Long) {
 
     }
@@ -42,11 +50,12 @@
     }
 
     /**
-     * Login and identify both only set the customer user id; the other arguments and callbacks are
-     * not used here.
+     * Login and identify both set the customer user id and forward the user properties; the other
+     * arguments and callbacks are not used here.
      */
     override fun login(profieId: String, otherId: String, signUP: Boolean, userProperties: Map<String, Any?>) {
         setUserIdentity(profieId)
+        forwardUserProperties(userProperties)
     }
 
     override fun identify(
@@ -57,11 +66,36 @@
         onFailure: () -> Unit
     ) {
        setUserIdentity(profileId)
+       forwardUserProperties(userProperties)
     }
 
     override fun setUserIdentity(id: String) {
         Logger.d(TAG, "setUserIdentity")
         mAppsFlyer.setCustomerUserId(id)
+        // Properties of the previous user must not be attributed to the new one.
+        if (id != forwardedUserId) {
+            forwardedUserId = id
+            if (forwardedUserProps.isNotEmpty()) {
+                forwardedUserProps.clear()
+                mAppsFlyer.setAdditionalData(HashMap<String, Any>())
+            }
+        }
+    }
+
+    /**
+     * Merges the given properties into those already forwarded for the current user. A null value
+     * removes the property; an empty map changes nothing.
+     */
+    private fun forwardUserProperties(userProperties: Map<String, Any?>) {
+        if (userProperties.isEmpty()) return
+        for ((key, value) in userProperties) {
+            if (value == null) {
+                forwardedUserProps.remove(key)
+            } else {
+                forwardedUserProps[key] = value
+            }
+        }
+        mAppsFlyer.setAdditionalData(HashMap<String, Any>(forwardedUserProps))
     }
 
     override fun onLoad(context: Context, config: Any?, scope: CoroutineScope) {
